Table styles in converted documents lose their interior grid lines. A style's inside horizontal and vertical borders are read, but they only end up in their own slots and never reach the edges a cell shares with its neighbours. Banded or grid styles that rely on inside borders, with no per-cell edges, therefore come out with only the outer frame or with no lines at all. Inside borders should draw the lines between rows and between columns. They must not replace a border that a cell or style already sets, and they must not cut through vertically merged cells. Callers that depend on the current output need a way to turn this off.

At the moment `applyCellContent` handles a border set by calling `applyBorder` six times. Top, left, bottom and right go to slots 0 to 3, `insideHBorder` goes to slot 4 and `insideVBorder` goes to slot 5. Nothing else in the class reads slots 4 and 5 or relates them to a cell's position. `applyBorder` only writes colour, width, shadow and style into `style` at whatever index it is given. A table style that defines only inside borders, which is a common pattern for grid styles, leaves every cell's four edge slots unset. The renderer almost certainly draws cell edges from slots 0 to 3, so the interior lines probably never appear.

What the inside borders mean depends on where the cell sits in the table. This converter already knows that position. `columnIndex` is fixed at construction and drives the column banding and the first-column check. `tableModel.getPageCount()` is the value that selects horizontal banding and the first-row band (`pageCount == 0`). So the converter can decide for itself which of its edges are interior edges, and that belongs in this class and not in the renderer.

I want this rule. The inside horizontal border becomes the top edge of every cell below the first row, and the inside vertical border becomes the left edge of every cell to the right of the first column. I deliberately do not use the bottom or right edges. A shared edge between two cells is drawn once when the lower cell takes it as its top and the right-hand cell takes it as its left. That also avoids needing to know which row is last. This file has no reliable last-row signal: the last-row band is applied on `tableModel.repeatHeader`, which is not a position test. The last column could be recognised through `storyCount`, but it is not needed either.

The inside border must not override a border that something else set. Word treats explicit cell edges as more specific than the table's inside borders, so I only fill an edge slot that no applied property block has touched. To know that, `applyBorder` records, for slots 0 to 3, whether it ever wrote to them. I record the flag as soon as the properties are non-null, before the individual attributes are looked at. A block that only sets a width still counts as the cell having an opinion about that edge.

How should the inside border be copied? One option is to remember only the last `BorderProperties` applied to slot 4 and replay that one. But `applyBorder` merges: it writes colour only if `color` is non-null, width only if `size` is non-null, and shadow only if `shadow` is non-null. A base style can set the colour and a derived style only the width. Replaying just the last block would lose the inherited colour. So I keep every inside-horizontal and inside-vertical block in the order it was applied, in two lists. I replay them through `applyBorder` in the same order, which reproduces the exact merge that slots 4 and 5 received. Through the same routine the negative-colour fallback to black and the `pageBorderArtCode` mapping also apply unchanged, so an edge filled this way looks identical to what slot 4 or 5 holds.

The resolution has to run once, after every source of properties has been applied. In `processElement` the order is the default "table" style, then `applyTableProperties` with the first row's table properties, which can pull in the referenced style with its bands, and finally `applyCellContent(table.cellProps)` for the cell's own properties. The call goes right after that last step and before `owner.document.addTableCell(this)`, so the cell box carries its final edges when it is opened. The frame-stack loop calls `applyCellProperties(null, null)`, which returns at once, so it contributes nothing and needs no attention.

Vertically merged cells are the main edge case. `applyCellContent` sets `placement` from `tableModel.layout.getCellFlag`. A value of 1 starts a merged group and 3 ends it, and fields are skipped when placement is 2 or 3. That suggests 2 and 3 mark cells that continue a group begun above them, probably. Drawing the inside horizontal border on the top of such a cell would put a line through the middle of a merged cell. So the top edge is only filled when placement is neither 2 nor 3. A cell with placement 1 is the top of its group and keeps the line above it. Horizontal spans do not need the same treatment for the left edge, because a spanned cell is a single converter with one `columnIndex`.

A negative row position is possible. `applyCellContent` explicitly guards `column >= 0`. My test is `rowPosition > 0`, so a negative value simply gets no inside top border. The same goes for `columnIndex > 0`.

There is one approximation. If the neighbouring cell to the left sets its own right border, and this cell has no left border, this cell still takes the inside vertical border. Both lines then describe the same edge. Solving that would need information about other cells that this converter does not hold. Since the right edge of the neighbour is usually drawn on the same line, the visible result is at worst a duplicate at the same position. I accept that.

Because this changes the look of existing conversions, I make it a switch on the converter. It is on by default, with a setter and getter. The two existing construction paths, one in `FieldConverter` for frame cells and one in `TableBuilder`, keep compiling with the same arguments. They get the new behaviour unless they turn it off. With the switch off, slots 0 to 5 end up exactly as they do now, because the only other part of the change is bookkeeping inside `applyBorder` that writes nothing to `style`. The slot comment in `applyCellContent` has to mention that slots 4 and 5 are now also copied onto edges, or it would mislead.

Here is an example. A 3×3 table uses a style whose whole-table cell properties set only `insideHBorder` (colour 0x808080, size 4) and `insideVBorder` (colour 0x808080, size 4), and no edge borders. The cell at row position 1, column 1 currently ends up with slots 4 and 5 set and slots 0 to 3 untouched, so no interior line is drawn. With the new behaviour slot 0 and slot 1 additionally receive colour 0x808080, width 4.0 and the style code from `pageBorderArtCode`. The cell at row position 0, column 0 is unchanged, since it lies on neither interior edge. The cell at row position 0, column 2 gets only the left edge.

A second example: the same style, but the cell's own properties set `topBorder` with colour 0xff0000. At row position 1 the top slot was already written by that block, so it stays red and only the left edge is filled from the inside vertical border. If that cell instead had placement 3, the top edge would stay empty even without its own border.

A test should pin down several things. The first row and first column get no inside borders. Interior cells get top and left edges matching slots 4 and 5. An explicit edge border wins. Cells with placement 2 or 3 get no inside top edge, but a placement-1 cell does. A base style colour combined with a derived style width yields both on the copied edge. With the switch off, the style slots come out identical to today's output.

@@ -22,6 +22,7 @@
 import com.syvinex.zmps.conversion.markup.MarkupParser;
 import com.syvinex.zmps.conversion.markup.StyleCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
      */
     private int borderCount = 0; // number of entries pushed onto the content stack
     private int styleCount = 0; // number of entries pushed onto the style stack
+    /**
+     * Whether the table's inside borders are copied onto the edges this cell shares with its
+     * neighbours. On by default.
+     */
+    private boolean insideBordersEnabled = true;
+    /**
+     * Edge slots 0 to 3 that received a border from any applied property block, so inside
+     * borders only fill edges that nothing else has set.
+     */
+    private final boolean[] edgeBorderSet = new boolean[4];
+    /**
+     * Every insideH (slot 4) and insideV (slot 5) border block in the order it was applied, so
+     * they can be replayed onto an edge with the same merging as their own slots.
+     */
+    private final List<BorderProperties> insideHBorders = new ArrayList<BorderProperties>();
+    private final List<BorderProperties> insideVBorders = new ArrayList<BorderProperties>();
 
     public TableConverter() {
         super();
@@ -62,6 +79,23 @@
     }
 
     /**
+     * Choose whether inside borders are copied onto the cell's shared edges
+     *
+     * @param enabled true (the default) to copy insideH onto the top edge and insideV onto the
+     *                left edge of interior cells, false to leave them only in slots 4 and 5
+     */
+    public void setInsideBordersEnabled(boolean enabled) {
+        this.insideBordersEnabled = enabled;
+    }
+
+    /**
+     * @return true if inside borders are copied onto the cell's shared edges
+     */
+    public boolean isInsideBordersEnabled() {
+        return this.insideBordersEnabled;
+    }
+
+    /**
      * Process an element contained in a docx table
      *
      * @param element element to process
@@ -96,6 +130,9 @@
 
             // Apply the cell properties (tcPr)
             applyCellContent(table.cellProps);
+            // Every property block has been applied now, so inside borders can fill the edges
+            // nothing else has set.
+            applyInsideBorders();
             // The box is opened before the children are converted and closed after, so their
             // content is nested inside this table.
             owner.document.addTableCell(this);
@@ -334,7 +371,8 @@
         BorderSetElement2 borders = cellProps.borders;
         if (borders != null) {
             // Slots: top 0, left 1, bottom 2, right 3, insideH 4, insideV 5 (the fields hold the elements
-            // their reportAttachError attaches).
+            // their reportAttachError attaches). Slots 4 and 5 are also copied onto the top and left
+            // edges of interior cells by applyInsideBorders once all properties are applied.
             applyBorder(0, borders.topBorder);
             applyBorder(1, borders.leftBorder);
             applyBorder(2, borders.bottomBorder);
@@ -421,6 +459,49 @@
     }
 
     /**
+     * Copy the table's inside borders onto the edges this cell shares with its neighbours.
+     * The inside horizontal border becomes the top edge of every row below the first, and the
+     * inside vertical border the left edge of every column after the first, so each shared edge
+     * is drawn once. An edge that any property block already set keeps its own border, and
+     * cells continuing a merged group (placement 2 or 3) get no top edge.
+     *
+     * @return number of edges that received an inside border
+     */
+    private int applyInsideBorders() {
+        int resolved = 0;
+
+        if (!insideBordersEnabled) {
+            return resolved;
+        }
+
+        // Same position value that selects the first-row band
+        int rowPosition = tableModel.getPageCount();
+        if ((rowPosition > 0) && (this.placement != 2) && (this.placement != 3) &&
+                !edgeBorderSet[0] && !insideHBorders.isEmpty()) {
+            replayBorders(0, insideHBorders);
+            resolved++;
+        }
+        if ((columnIndex > 0) && !edgeBorderSet[1] && !insideVBorders.isEmpty()) {
+            replayBorders(1, insideVBorders);
+            resolved++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Apply a sequence of border blocks to one slot, in order, so later blocks override only
+     * the attributes they set
+     *
+     * @param borderIndex offset of the border to apply properties to
+     * @param sources border properties in the order they were originally applied
+     */
+    private void replayBorders(int borderIndex, List<BorderProperties> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            applyBorder(borderIndex, sources.get(i));
+        }
+    }
+
+    /**
      * Apply border properties to the indicates border
      *
      * @param borderIndex offset of the border to apply properties to
@@ -429,6 +510,14 @@
     private void applyBorder(int borderIndex, BorderProperties properties) {
         if (properties == null) {
             return;
+        }
+        // Remember what reached each slot so inside borders can be resolved afterwards
+        if ((borderIndex >= 0) && (borderIndex < 4)) {
+            edgeBorderSet[borderIndex] = true;
+        } else if (borderIndex == 4) {
+            insideHBorders.add(properties);
+        } else if (borderIndex == 5) {
+            insideVBorders.add(properties);
         }
         // Border color
         if (properties.color != null) {
